The artist tone list screen builds its list fragment in one long nested block inside onCreate. The fragment tag is typed out twice, and the artist URL path and the argument keys are loose literals. URL building, argument packing and the add-once transaction are all tangled in the lifecycle method. Please tidy this so that each concern reads on its own and the tag is written in one place, so the lookup and the add cannot drift apart. Nothing observable may change: the URL, the arguments, the tag, the container, and when a fragment is added all stay exactly as they are.

Today onCreate reads the artist name from the intent and checks it with TextUtils.isEmpty. Only for a non-empty name does it fetch the support fragment manager and look for an existing fragment under the tag "fragment.artistToneList". If none is found, it builds the URL from ApiUrls.baseUrl, the literal "/content/rbt/artist?artistName=" and ApiUrls.urlEncode(artistName). It then creates a ToneListFragment, fills a Bundle with "URL", "itemLayoutId", "emptyTextId" and the artist name, and commits a transaction that adds the fragment to R.id.fragment_container under the same tag. That is two levels of nesting inside a lifecycle method. The tag literal appears twice, once for the lookup and once for the add.

The duplicated tag is the real weakness. The whole point of the lookup is that a recreated activity, after rotation for example, finds the fragment it added before and does not stack a second one. If one of the two literals were edited and the other missed, the lookup would never match and each recreation would add another list on top. One named constant removes that risk. The other literals get constants for the same reason: the URL path and the three argument keys describe a contract with ToneListFragment and the server. Naming them at the top of the class makes that contract visible without changing a character of it.

For structure I am splitting the block along its three jobs. A private static method builds the artist URL. A private static method creates the ToneListFragment and attaches its arguments. A private instance method does the fragment-manager work. It returns early when a fragment with the tag already exists, and otherwise adds the new fragment and commits in one chained transaction. After that, onCreate keeps only the decisions that belong to it: return when isExtraMissing says so, set the content view, add the list when the name is not empty, and set up back navigation with the shop title.

I considered folding the TextUtils.isEmpty check into the add helper as well. I keep it in onCreate because the existing comment there explains that an empty or null name still gets the layout and navigation but no fragment. That rule is about the screen, not about adding fragments. Leaving the check next to the comment keeps the comment true and the rule easy to find. I also considered inlining the URL builder into the fragment factory. A separate method keeps the comment about reading the base URL and encoding the name attached to the one expression it describes.

The two builders can be static because they only touch ApiUrls, R and their parameter. The add helper needs getSupportFragmentManager, so it stays an instance method. Chaining beginTransaction, add and commit on the returned FragmentTransaction removes the only use of that type by name, so its import goes too. FragmentManager is still declared in the helper, so that import stays. ARTIST_NAME_PARAM keeps its value and its doc comment, which still holds because it remains both the intent extra key and the fragment argument key. createIntent keeps its signature, so the deep-link switchboard, the search fragment and the two Robolectric tests that call it are unaffected.

Order of work matters slightly, so I checked it. Before, the lookup ran first and the URL was only built when no fragment existed. After, the helper returns before calling the factory when a fragment exists, so the URL and the Bundle are still built only when they will be used. ApiUrls.baseUrl is still read at the moment the fragment is created, as the moved comment says. The Bundle gets the same four entries with the same keys and values, and the add still targets R.id.fragment_container with the same tag.

Two examples. With the name "Mira Vale", the present code finds no fragment on first creation and adds one whose "URL" argument is ApiUrls.baseUrl followed by "/content/rbt/artist?artistName=" and whatever ApiUrls.urlEncode returns for "Mira Vale". Its "itemLayoutId" is R.layout.listitem_common_tone_no_artist, its "emptyTextId" is R.string.lbl_common_no_tones_available, and its "artistName" is "Mira Vale". The new code produces exactly that Bundle under the same tag. On recreation, both versions find the tagged fragment and add nothing. With an empty name "", both versions set the content view and navigation and leave the container empty. With no extra at all, both return right after super.onCreate.

Edge cases are the same as before. A null name from getStringExtra still fails TextUtils.isEmpty and skips the helper, so urlEncode is never handed null. A fragment that already exists under the tag is never replaced or updated, even if the intent changed, which matches the present behaviour. Nothing in setupNavigation or in isContentFirstMode moves.

A test should pin the observable contract rather than the new private methods. For an intent built with "Mira Vale", it should find a fragment under "fragment.artistToneList" and check that its arguments hold the expected URL suffix, both resource ids and the artist name. Recreating the activity should still leave exactly one fragment in the container. An intent with an empty name should produce no fragment but still show the shop title. The existing activity tests already build the screen through createIntent, so they should pass unchanged.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
 import com.vodafone.android.app.rbt.R;
@@ -31,10 +30,39 @@
      */
     private static final String ARTIST_NAME_PARAM = "artistName";
 
+    /**
+     * Tag used both to look up and to add the tone list fragment, so a recreated activity reuses it.
+     */
+    private static final String FRAGMENT_TAG = "fragment.artistToneList";
+
+    private static final String ARTIST_TONES_PATH = "/content/rbt/artist?artistName=";
+
+    private static final String FRAGMENT_ARG_URL = "URL";
+    private static final String FRAGMENT_ARG_ITEM_LAYOUT_ID = "itemLayoutId";
+    private static final String FRAGMENT_ARG_EMPTY_TEXT_ID = "emptyTextId";
+
     public static Intent createIntent(final Context context, final String artistName) {
         final Intent intent = new Intent(context, ArtistToneListActivity.class);
         intent.putExtra(ARTIST_NAME_PARAM, artistName);
         return intent;
+    }
+
+    private static String buildArtistUrl(final String artistName) {
+        // The base URL is read when the fragment is created, and the artist name is passed
+        // through ApiUrls.urlEncode before it is appended as the artistName query value.
+        return ApiUrls.baseUrl + ARTIST_TONES_PATH + ApiUrls.urlEncode(artistName);
+    }
+
+    private static ToneListFragment createToneListFragment(final String artistName) {
+        final Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(FRAGMENT_ARG_URL, buildArtistUrl(artistName));
+        fragmentArgs.putInt(FRAGMENT_ARG_ITEM_LAYOUT_ID, R.layout.listitem_common_tone_no_artist);
+        fragmentArgs.putInt(FRAGMENT_ARG_EMPTY_TEXT_ID, R.string.lbl_common_no_tones_available);
+        fragmentArgs.putString(ARTIST_NAME_PARAM, artistName);
+
+        final ToneListFragment fragment = new ToneListFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
@@ -42,6 +70,19 @@
         // Only the CONTENT_FIRST subscribe step counts as content-first mode for this screen;
         // every other step gives false.
         return subscribeStep == RbtPlusApplication.SubscribeStep.CONTENT_FIRST;
+    }
+
+    /**
+     * Adds the tone list fragment for the artist unless one already exists under the tag.
+     */
+    private void addToneListFragmentOnce(final String artistName) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createToneListFragment(artistName), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -60,24 +101,7 @@
         // An empty or null name still gets the layout and navigation but leaves the container
         // without a fragment.
         if (!TextUtils.isEmpty(artistName)) {
-            // add the fragment unless it already exists
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag("fragment.artistToneList") == null) {
-                // The base URL is read when the fragment is created, and the artist name is passed
-                // through ApiUrls.urlEncode before it is appended as the artistName query value.
-                final String url = ApiUrls.baseUrl + "/content/rbt/artist?artistName=" + ApiUrls.urlEncode(artistName);
-                final ToneListFragment fragment = new ToneListFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putString("URL", url);
-                fragmentArgs.putInt("itemLayoutId", R.layout.listitem_common_tone_no_artist);
-                fragmentArgs.putInt("emptyTextId", R.string.lbl_common_no_tones_available);
-                fragmentArgs.putString(ARTIST_NAME_PARAM, artistName);
-                fragment.setArguments(fragmentArgs);
-
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, fragment, "fragment.artistToneList");
-                transaction.commit();
-            }
+            addToneListFragmentOnce(artistName);
         }
 
         setupNavigation(DrawerActivity.NavigationMode.BACK_BACK, false, getText(R.string.actionbar_shop_title));
